The map part of an offline download always fetches tiles from zoom 9 to 14, and callers cannot change that range. Missions that need more detail, or a lighter download, should be able to choose the range. Existing callers should keep today's behaviour.

When the map coverage is missing, `startDownloads` builds a `DownloadMapboxTilesTask` with the literal zoom levels 9 and 14. No caller can influence those numbers. The bounding box, style and target directory are all constructor arguments, but the tile detail, which mostly decides how large the map download is, is fixed inside the class. A low-altitude mission that wants sharper tiles, or a quick survey that wants fewer, would have to change this class.

I want the range to come in through the constructor, next to the style URL, and be stored in two final fields. The existing five-argument constructor then delegates with 9 and 14, so the offline map fragment, which calls that constructor, still gets exactly today's download. I considered a setter instead. But `download` finishes asynchronously in the offline-regions callback, so a setter called after `download` would race with it. Constructor arguments keep the object immutable, which matches how every other input is held.

The new constructor must reject a range that makes no sense before any work starts. A negative `minZoom`, or a `maxZoom` below `minZoom`, throws `IllegalArgumentException` with both values in the message. An equal pair such as 12 and 12 is accepted as a single zoom level. I leave the upper limit to the tile task, because it probably passes the range straight to the offline region definition. The zoom range has no effect on the DEM task or on the size check against 0.5, so those paths stay as they are. The already-downloaded check still compares only the bounding box and style, so a region stored at another zoom range would still count as present. That limit existed before and is outside this change.

With the old constructor, a box that lacks map tiles starts a tile task with 9 and 14, as it does now. With the new constructor and 10 and 16, the same box starts a task with 10 and 16. With 12 and 9, construction throws before `download` can be called. A test should pin down all three cases.

@@ -33,17 +33,37 @@
    * Futures of submitted DEM tasks, kept so cancelDownloads can interrupt them.
    */
   private final List<Future<?>> pendingFutures = new ArrayList<>();
+  /**
+   * Zoom range of the map tiles fetched for the style.
+   */
+  private final int minZoom;
+  private final int maxZoom;
 
   public RegionDownloader(BoundingBox flight,
                           DigitalElevationModel elevationModel,
                           File offlineDir,
                           OfflineManager offlineManager,
                           String styleUrl) {
+    this(flight, elevationModel, offlineDir, offlineManager, styleUrl, 9, 14);
+  }
+
+  public RegionDownloader(BoundingBox flight,
+                          DigitalElevationModel elevationModel,
+                          File offlineDir,
+                          OfflineManager offlineManager,
+                          String styleUrl,
+                          int minZoom,
+                          int maxZoom) {
+    if (minZoom < 0 || maxZoom < minZoom) {
+      throw new IllegalArgumentException("Invalid zoom range " + minZoom + " - " + maxZoom);
+    }
     this.flight = flight;
     this.elevationModel = elevationModel;
     this.offlineDir = offlineDir;
     this.offlineManager = offlineManager;
     this.styleUrl = styleUrl;
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
     this.progress = new DownloadProgress();
   }
 
@@ -100,7 +120,7 @@
         LogManager.getInstance().log("DownloadMap", LogManager.LogCategory.NONE, "Download MAP started:");
         // Kept in a field so cancelDownloads can cancel it; only set when the map download is
         // started.
-        mapDownload = new DownloadMapboxTilesTask(offlineManager, flight, styleUrl, progress, 9, 14);
+        mapDownload = new DownloadMapboxTilesTask(offlineManager, flight, styleUrl, progress, minZoom, maxZoom);
         mapDownload.run();
       } else {
         // The map is already offline: with no tile to fetch it counts as finished, so the DEM
